The Soul of Lightness punishes overuse in stages, but the player can hardly follow them. Past 100 the nausea and the level-I wither only apply while the counter happens to sit on a multiple of ten, so they come and go instead of lasting as long as the stage does. Only the step to 100 is announced in chat; the later, harsher steps arrive unannounced. The tooltip shows nothing but the raw counter.

Each stage should have a name and lasting penalties, every new stage should be announced in chat, and the tooltip should show whether the soul is on, its current stage and where the next stage begins.

Today soulTick handles everything past the unstable line in one else branch. The 1-in-20 half-heart damage and the growl sound apply from 100 on. After that there are four separate threshold checks: nausea when the counter is at least 110 and a multiple of ten, level-I wither under the same rule from 130, a 1-in-15 chance of 10 damage from 150, and wither V on every call from 200. The counter moves at most one step per call, on a 1-in-18 chance. So the modulo checks only hold during the roughly 18 calls the counter rests on 110, 120, 130 and so on.

Take a counter of 115. Under the present lines the nausea check fails on every call. The effect only carries over from the last time the counter sat on 110, with a 100-tick duration. Reaching 120 takes about 180 calls on average, so the nausea probably runs out for long stretches in the middle of a stage that is meant to cause it. Wither I at 135 behaves the same way. The staging exists in the numbers, but it does not reach the player as steady pressure.

The second gap is feedback. The only chat warning is chat_2, sent once when wasUnstable flips at 100. Reaching 150 is the point where a call can take five hearts, and nothing announces it. The tooltip has one line, the energy value in gray, so it also says nothing about whether the soul is switched on. A player holding an unstable soul has no way to learn how far they are from the next escalation.

I want to turn the thresholds into an explicit stage number. Constants UNSTABLE_THRESHOLD, NAUSEA_THRESHOLD, WITHER_THRESHOLD, BURST_THRESHOLD and COLLAPSE_THRESHOLD hold 100, 110, 130, 150 and 200 and are collected in STAGE_THRESHOLDS. getStage counts how many of them the counter has reached, giving 0 while stable and 5 from 200. getNextThreshold returns the first threshold above the counter, or -1 at the last stage. The tick, the chat warning and the tooltip all read the same stage from the same table, so the thresholds live in one place. The two existing checks against 100, the buff gate and the decay that clears the unstable model, switch to UNSTABLE_THRESHOLD. Their meaning stays the same.

For the penalties, the stage replaces the modulo tests. Stage 2 or higher keeps nausea up, stage 3 or higher keeps level-I wither up, stage 4 keeps the 1-in-15 burst of 10 damage, and stage 5 keeps wither V applied on every call exactly as now. The burst and the wither V lines only change their condition from the raw counter to the stage, and the two are equivalent: stage 4 or higher means the counter is at least 150, and stage 5 means at least 200.

The simple route for nausea and wither I would be an addEffect on every call, as the wither V line already does. I prefer to top them up only when needed. The new refreshEffect helper reads the current instance with getEffect and re-adds it for 100 ticks only when it is missing or endsWithin EFFECT_REFRESH_TICKS, which is 20. If I restarted it every call, a periodic effect like wither would keep having its timer reset, and that probably interferes with how often it deals damage. Letting the timer run from 100 down to under 20 and then renewing it keeps the effect present and lets it behave normally.

Having both wither lines at stage 5 needs a check. On the call that first reaches stage 5, refreshEffect sees the existing wither I. Unless that instance is about to expire it does nothing, and then the wither V line upgrades the effect. On later calls getEffect returns the wither V instance at 100 ticks, so refreshEffect stays quiet. If the wither I happens to be under 20 ticks on that first call, it gets renewed and wither V replaces it straight after. Either way the result is the same as today from 200 on.

For the announcements I want to avoid a new key in the stack's custom data. The saved format then stays exactly "activated", "overuseTimer" and "wasUnstable". The increment only ever adds one, so a stage begins exactly on the call where the counter lands on its threshold. Right after the existing increment and saveTag, I compare getStage of the new value with getStage of the value one below. If the stage went up and the counter is above 100, the player gets a chat line naming the new stage. I exclude 100 itself because chat_2 already covers that crossing. It fires on the next call through the wasUnstable guard, since the stage checks read the counter from before the increment.

One consequence should be intended: the warning repeats on every crossing. If the soul decays below 130 while switched off and then climbs back after being switched on again, the player hears about the wither stage again. That is the right outcome, because the penalties come back at that moment too. While the soul is inactive the counter only falls, so no warning fires during decay.

The new texts need translation keys the language files do not have yet. The existing lines use Component.translatable with keys under item.bosscraft_2.soul_base. With no entry, such a key would show up as the raw key. So the new texts use Component.translatableWithFallback, with the same key prefix and English fallbacks: a stage_0 to stage_5 key per stage name, stage_warning, state_active, state_inactive, stage and next_stage. The fallbacks sit in STAGE_NAMES or inline. getStageName returns a MutableComponent so the tooltip can colour it. That needs imports for MutableComponent, ChatFormatting, Holder and MobEffect. The Holder<MobEffect> type matches what MobEffects.NAUSEA and MobEffects.WITHER already are in the addEffect calls.

The tooltip keeps its existing energy line untouched, with the same key and the same "§7" argument. Three lines follow it. First the on/off state, green for active and gray for inactive, read from the same "activated" flag that use toggles. Second the stage name, gray when stable and red otherwise. Third, unless the last stage is reached, the next threshold, passed with the same "§7" prefix the energy value uses. A fresh stack without data reads 0 and inactive, so it shows Inactive, Stage: Stable and Next stage at 100.

Two examples. Counter 135, active. Today: buffs off, half-heart and growl chances, nausea and wither I only if left over from 130, no 10-damage chance, and a tooltip showing only the energy of 135. With the change: stage 3, so nausea and wither I are both kept up, there is still no 10-damage chance, and the tooltip adds Active, Stage: Withering and Next stage at 150. Counter 149 stepping to 150: today nothing is said. With the change, the call that increments announces the Volatile stage, and the next call starts the 1-in-15 burst, just as the raw check did.

The buffs below 100, the recovery of the normal model, the decay rate, the chat_0, chat_1 and chat_2 messages and the damage amounts all stay as they are. The header comment needs a new last sentence, because it currently describes the penalties only as growing and the tooltip as reading the counter.

Tests should pin down getStage at 99, 100, 109, 110, 130, 149, 150, 199 and 200 (0, 1, 1, 2, 3, 3, 4, 4, 5), and getNextThreshold at 0, 100, 199 and 200 (100, 110, 200, -1). In game, they should check that nausea stays on through a counter of 115, that exactly one warning fires on reaching 110 and none on reaching 100 beyond chat_2, and that a stack with no data shows the four tooltip lines described above.

@@ -4,22 +4,27 @@
  * the server. inventoryTick feeds each carried stack to soulTick, which reads "activated",
  * "overuseTimer" and "wasUnstable" and saves any change through saveTag. The counter climbs at
  * random while the soul is active and decays while it is inactive. From 100 the buffs stop, the
- * stack takes the "unstable" model and growing penalties apply; the tooltip reads the same
- * counter.
+ * stack takes the "unstable" model and penalties apply in stages that grow with the counter, each
+ * announced in chat when reached; the tooltip shows the counter, the on/off state, the current
+ * stage and where the next one begins.
  */
 package net.mcreator.bosscraft_two.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +41,22 @@
 
 public class SoulOfLightnessItem extends Item {
 
+    // Overuse thresholds; each one reached moves the soul one stage further.
+    private static final int UNSTABLE_THRESHOLD = 100;
+    private static final int NAUSEA_THRESHOLD = 110;
+    private static final int WITHER_THRESHOLD = 130;
+    private static final int BURST_THRESHOLD = 150;
+    private static final int COLLAPSE_THRESHOLD = 200;
+    private static final int[] STAGE_THRESHOLDS = {
+            UNSTABLE_THRESHOLD, NAUSEA_THRESHOLD, WITHER_THRESHOLD, BURST_THRESHOLD, COLLAPSE_THRESHOLD
+    };
+    // English fallbacks for the stage names, indexed by stage.
+    private static final String[] STAGE_NAMES = {
+            "Stable", "Unstable", "Nauseous", "Withering", "Volatile", "Collapsing"
+    };
+    // Stage effects are topped up only when missing or shorter than this, so their timers keep running.
+    private static final int EFFECT_REFRESH_TICKS = 20;
+
     /**
      * Capping the stack at one keeps each soul's flags and counter in its own stack's components.
      */
@@ -58,6 +79,42 @@
      */
     private void saveTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Counts the thresholds the counter has reached: 0 while stable, up to 5 from 200.
+     */
+    private static int getStage(int overuseTimer) {
+        int stage = 0;
+        for (int threshold : STAGE_THRESHOLDS) {
+            if (overuseTimer >= threshold) stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * The first threshold above the counter, or -1 once the last stage is reached.
+     */
+    private static int getNextThreshold(int overuseTimer) {
+        for (int threshold : STAGE_THRESHOLDS) {
+            if (overuseTimer < threshold) return threshold;
+        }
+        return -1;
+    }
+
+    private static MutableComponent getStageName(int stage) {
+        return Component.translatableWithFallback("item.bosscraft_2.soul_base.stage_" + stage, STAGE_NAMES[stage]);
+    }
+
+    /**
+     * Applies the effect for 100 ticks only when it is missing or about to run out, instead of
+     * restarting it on every call.
+     */
+    private void refreshEffect(Player entity, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current == null || current.endsWithin(EFFECT_REFRESH_TICKS)) {
+            entity.addEffect(new MobEffectInstance(effect, 100, amplifier));
+        }
     }
 
     @Override
@@ -103,7 +160,7 @@
             // Both effects last only 10 ticks and are reapplied on each call, so they lapse within
             // half a second once the soul is turned off or becomes unstable; amplifier 6 is jump
             // boost VII.
-            if (overuseTimer < 100) {
+            if (overuseTimer < UNSTABLE_THRESHOLD) {
                 // jump boost and slow falling
                 entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 6));
                 entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0));
@@ -138,22 +195,21 @@
                     entity.level().playSound(null, entity.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 0.5f);
                 }
 
-                // progress stages
-                if (overuseTimer >= 110 && overuseTimer % 10 == 0) {
-                    // Because the counter moves on only about one call in 18, this nausea keeps
-                    // being reapplied on every call while the counter rests on a multiple of ten
-                    // from 110.
-                    entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
-                }
-                if (overuseTimer >= 130 && overuseTimer % 10 == 0) {
-                    // From 130, level-I wither is reapplied in the same way on multiples of ten.
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
-                }
-                if (overuseTimer >= 150 && entity.getRandom().nextInt(15) == 0) {
+                // progress stages: each penalty lasts for as long as its stage does
+                int stage = getStage(overuseTimer);
+                if (stage >= 2) {
+                    // From 110, nausea is kept up for the whole stage.
+                    refreshEffect(entity, MobEffects.NAUSEA, 0);
+                }
+                if (stage >= 3) {
+                    // From 130, level-I wither is kept up in the same way.
+                    refreshEffect(entity, MobEffects.WITHER, 0);
+                }
+                if (stage >= 4 && entity.getRandom().nextInt(15) == 0) {
                     // From 150, each call has a 1-in-15 chance of 10 damage, five hearts.
                     entity.hurt(entity.damageSources().magic(), 10.0f);
                 }
-                if (overuseTimer >= 200) {
+                if (stage >= 5) {
                     // From 200, wither V is applied on every call.
                     entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 4));
                 }
@@ -164,6 +220,14 @@
                 overuseTimer++;
                 tag.putInt("overuseTimer", overuseTimer);
                 saveTag(stack, tag);
+
+                // The counter moves one step at a time, so a stage begins exactly when the counter
+                // lands on its threshold. Reaching 100 is announced by chat_2 on the next call.
+                int newStage = getStage(overuseTimer);
+                if (newStage > getStage(overuseTimer - 1) && overuseTimer > UNSTABLE_THRESHOLD) {
+                    entity.sendSystemMessage(Component.translatableWithFallback(
+                            "item.bosscraft_2.soul_base.stage_warning", "The soul grows more unstable: %s", getStageName(newStage)));
+                }
             }
         } else {
             // decay over time when inactive
@@ -172,7 +236,7 @@
                 tag.putInt("overuseTimer", overuseTimer);
                 // Clears the unstable model once decay brings the counter under 100, for example
                 // from 100 to 99.
-                if (overuseTimer < 100 && wasUnstable) {
+                if (overuseTimer < UNSTABLE_THRESHOLD && wasUnstable) {
                     stack.remove(DataComponents.CUSTOM_MODEL_DATA);
                     tag.putBoolean("wasUnstable", false);
                 }
@@ -193,6 +257,21 @@
         // argument.
         tooltip.accept(Component.translatable("item.bosscraft_2.soul_base.energy", timerVal));
 
+        // on/off state, read from the same flag use toggles
+        boolean activated = tag.getBoolean("activated").orElse(false);
+        tooltip.accept(activated
+                ? Component.translatableWithFallback("item.bosscraft_2.soul_base.state_active", "Active").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("item.bosscraft_2.soul_base.state_inactive", "Inactive").withStyle(ChatFormatting.GRAY));
+
+        // current stage, and where the next one begins unless the last is reached
+        int stage = getStage(overuseTimer);
+        tooltip.accept(Component.translatableWithFallback("item.bosscraft_2.soul_base.stage", "Stage: %s",
+                getStageName(stage).withStyle(stage == 0 ? ChatFormatting.GRAY : ChatFormatting.RED)));
+        int nextThreshold = getNextThreshold(overuseTimer);
+        if (nextThreshold != -1) {
+            tooltip.accept(Component.translatableWithFallback("item.bosscraft_2.soul_base.next_stage", "Next stage at %s", "§7" + nextThreshold));
+        }
+
         super.appendHoverText(stack, context, tooltipComponent, tooltip, flag);
     }
 }
